Filling an existing NewPersonalOther from a query row can leave it half updated. If one of data1 to data5 is missing from the cursor, the call throws, but by then the entity may already carry the new height and weight beside its old switch states. A failure over any of these five columns should leave the passed entity untouched. Complete rows must load as they do today.

The two-argument create takes an entity that the caller already owns and overwrites it in place. Today it calls createEntityFromCursor first, then goes field by field: look up a column, read the string, set it, move to the next. Lookup and assignment are interleaved, and getColumnIndexOrThrow throws IllegalArgumentException for an absent column. So the exception can arrive after some setters have already run. A caller who catches it is left holding an object that matches neither its previous state nor the row.

Take an entity with height "170", weight "60" and a first switch state of "1", and a cursor whose row has data1 "182" and data2 "75" but no data3 column. Under the present lines the height becomes "182", the weight becomes "75", and the lookup for data3 throws, so the entity now pairs new measurements with the old switch state. If the five values are read into locals before anything is written, the same cursor throws the same type of exception for data3, and the entity still says "170", "60" and "1". With a cursor that has all five columns, both orders end with the same five values set.

I want the reads to come before createEntityFromCursor as well, because that helper receives the same entity and presumably writes the shared fields into it. Resolving only the column indexes up front would cover a missing column but not a getString call that fails on a later value, so holding the strings themselves is the stronger choice and costs no more code. Skipping absent columns quietly is another option, but it would hide a query that selects too little, and the existing comment clearly demands data1 to data5. Filling a temporary entity and copying it over would need a copy of the shared fields too, which is more machinery than five locals.

One limit remains: if createEntityFromCursor itself fails partway, the shared fields could still be partly written, and that has to be dealt with in the helper, not here. The five values of this class are safe even then, since their setters run after it. A caller could notice one small difference: when a cursor lacks both a shared column and one of these five, the complaint about the latter now comes first. A null cell still arrives as null through getString and is set as such. The header comment says each path starts with the inherited helper, which stops being true for the cursor path, so it has to be reworded.

CustomerEditHelper hands NewPersonalOtherColumns.INSTANCE to its query and save calls, and neither signatures nor column names change for it. A test should prefill an entity, pass a MatrixCursor that has the shared columns but lacks data3, expect IllegalArgumentException, and check that every prior value survives. A second test with a full row, including one null cell, should pin down the normal mapping.

@@ -1,9 +1,10 @@
 /*
  * Converts a NewPersonalOther entity to and from storage. createContentValues flattens it into
  * ContentValues for insert or update. The two Cursor overloads rebuild it from a query row, and
- * create(CustomerData) rebuilds it from a generic CustomerData record. Each path first runs an
- * inherited helper for the shared fields. It then handles height, weight and the three view switch
- * states, which live in the generic columns data1 to data5.
+ * create(CustomerData) rebuilds it from a generic CustomerData record. Each path runs an inherited
+ * helper for the shared fields and handles height, weight and the three view switch states itself;
+ * these live in the generic columns data1 to data5. The Cursor path reads those five values before
+ * it runs the helper, so that a failed read does not leave a half-filled entity.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -68,14 +69,21 @@
 
     @Override
     public NewPersonalOther create(Cursor cursor, NewPersonalOther other) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column, so
+        // the query must select data1 to data5. All five values are read before the entity is
+        // touched, so such a failure leaves the caller's entity as it was.
+        String height = cursor.getString(cursor.getColumnIndexOrThrow(HEIGHT));
+        String weight = cursor.getString(cursor.getColumnIndexOrThrow(WEIGHT));
+        String viewSwitchState1 = cursor.getString(cursor.getColumnIndexOrThrow(VIEWSWITCHSTATE1));
+        String viewSwitchState2 = cursor.getString(cursor.getColumnIndexOrThrow(VIEWSWITCHSTATE2));
+        String viewSwitchState3 = cursor.getString(cursor.getColumnIndexOrThrow(VIEWSWITCHSTATE3));
+
         createEntityFromCursor(cursor, other);
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column, so
-        // the query must select data1 to data5.
-        other.setHeight(cursor.getString(cursor.getColumnIndexOrThrow(HEIGHT)));
-        other.setWeight(cursor.getString(cursor.getColumnIndexOrThrow(WEIGHT)));
-        other.setViewSwitchState1(cursor.getString(cursor.getColumnIndexOrThrow(VIEWSWITCHSTATE1)));
-        other.setViewSwitchState2(cursor.getString(cursor.getColumnIndexOrThrow(VIEWSWITCHSTATE2)));
-        other.setViewSwitchState3(cursor.getString(cursor.getColumnIndexOrThrow(VIEWSWITCHSTATE3)));
+        other.setHeight(height);
+        other.setWeight(weight);
+        other.setViewSwitchState1(viewSwitchState1);
+        other.setViewSwitchState2(viewSwitchState2);
+        other.setViewSwitchState3(viewSwitchState3);
         return other;
     }
 
